The domain-wide pool table test claims the action keeps the later shrink time and the worse health across servers, but the later 200 and the worse state 3 both sit on the second server. Taking the last server's value would pass just as well. Likewise the larger high count sits on the first server, so taking the first value would pass. The health case has the same gap: the only lone state is on the second server. The merge should be pinned down so the result follows the figures, not the order in which servers are read.

The first case builds two servers with pool eis/P. On s1 it has ActiveConnectionsHighCount 7, LastShrinkTime 100 and HealthState 1. On s2 it has 4, 200 and 3. The assertions expect 7, 200 and state 3, and the comment calls these the larger, the later and the worse figures. For the high count, the larger value happens to be the one s1 reports first. For shrink time and health, the later and worse values happen to be the ones s2 reports last.

So an action that just overwrites shrink time and health with whatever the last server reports satisfies every assertion. The case would yield 200 and 3 for the wrong reason. The same goes for an action that keeps the first server's high count: it yields 7. Each assertion only rules out one wrong ordering, never both. As written, the test cannot tell a real comparison from an order accident, which is exactly what its comment claims to check.

The health case has the same blind spot. eis/Q gets HealthState 1 only from s2, the last server read. An action that copies whatever the last server says would pass for eis/P and for eis/Q. An action that copies the first server's value when present, and the second's otherwise, would also pass. Nothing checks a state that only the first server holds. Such a state could be lost if a later server without one wrote over it with nothing. The eis/Q row is also checked only through its label, never through getHealthState itself.

I could simply swap the s1 and s2 figures in the first case. That would only move the blind spot to the opposite ordering. The first case also carries the connection list, the partition pool, the internal application and the context rescoping, and I do not want to disturb them. A separate mirror case is cleaner: the same pool on two servers, with each larger figure on the other server. Together the two cases force a real comparison in both directions. I also keep the summed counts, 2+3 and 5+10, so the mirror still shows that addition does not depend on order.

With the mirrored data, s1 has current 2, created 5, high 4, shrink 200 and health 3. s2 has current 3, created 10, high 7, shrink 100 and health 1. A correct merge gives 5, 15, 7, 200, state 3 and "Critical". A last-wins shrink and health would give 100 and state 1, which is "Warning", and would fail. A first-wins high count would give 4 and fail. Under the existing data both wrong versions give 7, 200 and 3, so the first case alone stays green for them.

In the health case I add a third pool, eis/R. Only s1 gives it HealthState 1, and s2 lists it without a state. It should come out with state 1 and the "Warning" label, like eis/Q. I also assert the state 1 of eis/Q directly, so the label and the state are both pinned for each pool that has one. eis/P stays as it is and keeps asserting null for both the state and the label. This sharpens the test's name, health following only the states that are present, rather than changing it. The setup comment must then name eis/R, or it would undersell the data.

The comment in the first case should stop implying that its data proves the comparison by itself. I say which server supplies each kept value there and point at the mirror case. No other comment becomes false. The class header already speaks of one pool's figures merging across two servers, and that still holds. The helpers, server, application and rowsByName, are reused unchanged. The JSON closes the same way the existing cases close it: "]}," between servers and "]}]}" at the end.

I do not need AdminServer state from the other cases, because each case loads its own domain before reading. The new case uses the same getCollection call with a fresh TableContext, as the health case does. It asserts nothing about scoping, since the first case already covers that. Every check is on the one eis/P row, which rowsByName also guards against duplicate names.

@@ -80,8 +80,9 @@
 		assertEquals("", pool.getServerName());
 		// s1 lists one connection for the pool and s2 none.
 		assertEquals(1, pool.getCurrentConnections());
-		// Active and created counts add (3+2, 10+5), the high count keeps the larger 7, shrink
-		// time the later 200 and health the worse state 3.
+		// Active and created counts add (3+2, 10+5), the high count keeps s1's larger 7, shrink
+		// time s2's later 200 and health s2's worse state 3. The next case swaps which server holds
+		// each larger figure, so together they do not depend on server order.
 		assertEquals(5, pool.getActiveConnectionsCurrentCount());
 		assertEquals(15, pool.getConnectionsCreatedTotalCount());
 		assertEquals(7, pool.getActiveConnectionsHighCount());
@@ -95,6 +96,30 @@
 		ObjectName scope = ((JMXHandle) context.getHandle()).getObjectName();
 		assertEquals("Domain", scope.getKeyProperty("Type"));
 		assertEquals("d", scope.getKeyProperty("Name"));
+	}
+
+	@Test
+	public void combinesEachPoolWhicheverServerHoldsTheLargerFigure() throws Exception {
+		// The mirror of the first case: the later shrink time and worse health sit on s1 and the
+		// larger high count on s2, so neither the first nor the last server's figure passes alone.
+		AdminServer.load(new StringReader("{Name:d,ServerRuntimes:["
+				+ server("s1", "{Name:p,JNDIName:'eis/P',ActiveConnectionsCurrentCount:2,ConnectionsCreatedTotalCount:5,"
+						+ "ActiveConnectionsHighCount:4,LastShrinkTime:200,HealthState:3}")
+				+ "]},"
+				+ server("s2", "{Name:p,JNDIName:'eis/P',ActiveConnectionsCurrentCount:3,ConnectionsCreatedTotalCount:10,"
+						+ "ActiveConnectionsHighCount:7,LastShrinkTime:100,HealthState:1}")
+				+ "]}]}"));
+
+		MonitorConnectionPoolTableBean pool = rowsByName(
+				new ConnectorGlobalMonitorConnectionPoolTableAction().getCollection(null,
+						new TableContext(new MockHttpServletRequest()))).get("eis/P");
+
+		assertEquals(5, pool.getActiveConnectionsCurrentCount());
+		assertEquals(15, pool.getConnectionsCreatedTotalCount());
+		assertEquals(7, pool.getActiveConnectionsHighCount());
+		assertEquals(200, pool.getLastShrinkTime());
+		assertEquals(3, pool.getHealthState().getState());
+		assertEquals("Critical", pool.getHealth());
 	}
 
 	@Test
@@ -133,10 +158,13 @@
 
 	@Test
 	public void healthLabelFollowsOnlyTheStatesThatArePresent() throws Exception {
-		// Neither server gives eis/P a health state; only s2 gives eis/Q state 1.
+		// Neither server gives eis/P a health state; only s2 gives eis/Q state 1 and only s1 gives
+		// eis/R state 1.
 		AdminServer.load(new StringReader("{Name:d,ServerRuntimes:["
-				+ server("s1", "{Name:p,JNDIName:'eis/P'},{Name:q,JNDIName:'eis/Q'}") + "]},"
-				+ server("s2", "{Name:p,JNDIName:'eis/P'},{Name:q,JNDIName:'eis/Q',HealthState:1}") + "]}]}"));
+				+ server("s1", "{Name:p,JNDIName:'eis/P'},{Name:q,JNDIName:'eis/Q'},"
+						+ "{Name:r,JNDIName:'eis/R',HealthState:1}") + "]},"
+				+ server("s2", "{Name:p,JNDIName:'eis/P'},{Name:q,JNDIName:'eis/Q',HealthState:1},"
+						+ "{Name:r,JNDIName:'eis/R'}") + "]}]}"));
 
 		HashMap<String, MonitorConnectionPoolTableBean> rows = rowsByName(
 				new ConnectorGlobalMonitorConnectionPoolTableAction().getCollection(null,
@@ -146,6 +174,10 @@
 		// ok.
 		assertNull(rows.get("eis/P").getHealthState());
 		assertNull(rows.get("eis/P").getHealth());
+		assertEquals(1, rows.get("eis/Q").getHealthState().getState());
 		assertEquals("Warning", rows.get("eis/Q").getHealth());
+		// A state from the first server survives a later server that reports none.
+		assertEquals(1, rows.get("eis/R").getHealthState().getState());
+		assertEquals("Warning", rows.get("eis/R").getHealth());
 	}
 }
